The share dialog always offers all three share targets, even when a screen has something that cannot sensibly go to one of them. Let the calling screen choose, per dialog, which targets appear. Screens that choose nothing should keep the dialog they have now.

While it builds its views, the dialog attaches a click listener to the close button and to ll_share_wx, ll_share_pyq and ll_share_qq. It does nothing about their visibility, so whatever the layout shows is what every user gets. Many screens build this dialog with the same three arguments: a context, a style and a ShareListener. A screen that cannot support one target must either reach into the dialog's views through findViewById or leave that callback doing nothing useful, in which case the user taps an entry that leads nowhere.

I want the choice to belong to the dialog instance. Extra constructor parameters would be awkward because most screens have nothing to say, and a single method taking three booleans is easy to call in the wrong order. Three small setters, setWechatVisible, setMomentsVisible and setQqVisible, follow the vocabulary of the ShareListener callbacks and read clearly where they are called. They share one private helper that maps the boolean to View.VISIBLE or View.GONE. I prefer GONE to INVISIBLE because a hidden entry should not leave a hole in the row. How the remaining entries spread out depends on dialog_share, which still has to be checked on a device.

For example, a screen that wants no QQ entry has no ShareDialog method to say so today, and unless the screen looks up the view itself, ll_share_qq stays as the layout defines it. With the setters, setQqVisible(false) gives that view GONE, so it takes no space and cannot be tapped, and setQqVisible(true) later brings it back. The click listeners stay attached throughout, so a restored target works without further setup. A screen that calls none of the setters changes no visibility at all.

Nothing stops a caller from hiding all three targets. That leaves only the close button, which is harmless, so I add no rule against it. The header comment speaks of three targets, so it has to say that some may be hidden. A test should pin that each setter affects only its own view, and that hiding and then showing a target leaves it clickable.

@@ -1,5 +1,6 @@
 /*
- * Share chooser dialog offering a close button and three share targets. Every target click first
+ * Share chooser dialog offering a close button and up to three share targets. The caller can hide
+ * any target that does not suit what is being shared. Every target click first
  * dismisses the dialog and then calls the matching ShareListener method, if a listener was given.
  * The close button only dismisses.
  */
@@ -48,6 +49,25 @@
     }
 
     /**
+     * 设置各分享方式是否显示，隐藏后不占位置
+     */
+    public void setWechatVisible(boolean visible) {
+        setTargetVisible(R.id.ll_share_wx, visible);
+    }
+
+    public void setMomentsVisible(boolean visible) {
+        setTargetVisible(R.id.ll_share_pyq, visible);
+    }
+
+    public void setQqVisible(boolean visible) {
+        setTargetVisible(R.id.ll_share_qq, visible);
+    }
+
+    private void setTargetVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 选择分享方式后的回调接口
      */
     public interface ShareListener {
